When page "0" resolves the device position, the fused-location callback and the IP-lookup handler each repeat the same follow-up steps: keep the coordinates, store them, start the key search, then the place-name lookup. The two copies already differ in comments and could drift apart, for example by changing the order geoSearch depends on. Both sources should share one path while keeping today's behaviour and broadcasts.

In getCurrentLocation, once the fused provider returns a location, the callback sets mCurrentLocLat and mCurrentLocLng and calls appDataManager.updateLatLon("0", ...). It then calls geoSearch(null) and after that getPlaceName("0", ...). The success branch of getByIp does the same with the coordinates from response.getGeoPosition(), plus a log line. The order matters: geoSearch reads the coordinates back from the store for page "0", so the write has to come first. At present only the fused path carries the comment that explains this. Anyone who changes one copy, say to add a step or reorder the calls, has to remember the other.

I want one private method that takes a latitude and longitude and runs that sequence: assign the two fields, store them under page "0", start geoSearch, then start getPlaceName with the same values. Both sources call it. It takes plain doubles, not a Location or the IP response, so neither caller's type leaks into it. The explanatory comments move into it. I could instead make getByIp feed its result into the fused callback, or turn both sources into a single Observable. That would change the threading, though: the fused listener probably runs on the main thread, while getByIp observes on the computation scheduler. Neither caller needs that change, so a plain method call is the smaller and safer refactor. Each path keeps running on the thread it uses today.

The only thing that moves is the getByIp log line. It currently runs after updateLatLon and reads the fields. Now it reads two locals taken from the response and runs just before the shared method. The text stays the same: for latitude 21.0 and longitude 105.8 it prints "getByIp lat = 21.0Lon = 105.8" both before and after the change. It just appears before the store write instead of after it. The fallback branches stay exactly as they are. A failed or empty fused task still calls getByIp, and a reply without a geo position or a network error still broadcasts 0.

For a fused location of 21.0, 105.8, today the sequence is: the fields become 21.0 and 105.8, updateLatLon("0", 21.0, 105.8), geoSearch(null) builds the search string "21.0,105.8" from the stored mapping, and getPlaceName("0", 21.0, 105.8) runs. With the shared method the same calls happen with the same arguments in the same order. The IP path with the same coordinates gives an identical sequence after its log line. Callers construct WeatherJob with a DataManager, a Context and a page id, and nothing about that constructor or any public method changes.

A test with a mocked DataManager should check both sources. Stub the fused client to return a location, or stub getLocationByIP to emit a response with a geo position. Then verify that updateLatLon("0", lat, lng) is called before geoSearch, and that updatePlaceName is called for page "0". It should also check that an IP reply without a geo position still sends the 0 broadcast and never touches updateLatLon.

@@ -113,14 +113,7 @@
                 // A failed task or a missing cached location also falls back to the IP lookup.
                 if (locationTask.isSuccessful() && locationTask.getResult() != null) {
                     Location currentLocation = locationTask.getResult();
-                    mCurrentLocLat = currentLocation.getLatitude();
-                    mCurrentLocLng = currentLocation.getLongitude();
-                    // set current latlon to db
-                    appDataManager.updateLatLon("0", mCurrentLocLat, mCurrentLocLng);
-                    // The coordinates are stored before geoSearch runs, because geoSearch reads
-                    // them back from the store for page "0".
-                    geoSearch(null);
-                    getPlaceName("0", mCurrentLocLat, mCurrentLocLng);
+                    onCurrentPositionResolved(currentLocation.getLatitude(), currentLocation.getLongitude());
                 } else {
                     // get by ip
                     getByIp();
@@ -129,6 +122,22 @@
         } else {
             getByIp();
         }
+    }
+
+    /**
+     * Shared by the fused and IP sources: keeps the device position for page "0", stores it, then
+     * starts the location-key search and the place-name lookup.
+     */
+    private void onCurrentPositionResolved(double latitude, double longitude) {
+        mCurrentLocLat = latitude;
+        mCurrentLocLng = longitude;
+        // set current latlon to db
+        appDataManager.updateLatLon("0", mCurrentLocLat, mCurrentLocLng);
+        // The coordinates are stored before geoSearch runs, because geoSearch reads
+        // them back from the store for page "0".
+        geoSearch(null);
+        // call to get place name from maps
+        getPlaceName("0", mCurrentLocLat, mCurrentLocLng);
     }
 
     private void getByIp() {
@@ -141,13 +150,10 @@
                 .subscribe(response -> {
                     LogUtils.LOG_API("getByIp");
                     if (response != null && response.getGeoPosition() != null) {
-                        mCurrentLocLat = response.getGeoPosition().getLatitude();
-                        mCurrentLocLng = response.getGeoPosition().getLongitude();
-                        appDataManager.updateLatLon("0", mCurrentLocLat, mCurrentLocLng);
-                        LogUtils.LOG_API("getByIp lat = " + mCurrentLocLat + "Lon = " + mCurrentLocLng);
-                        geoSearch(null);
-                        // call to get place name from maps
-                        getPlaceName("0", mCurrentLocLat, mCurrentLocLng);
+                        double latitude = response.getGeoPosition().getLatitude();
+                        double longitude = response.getGeoPosition().getLongitude();
+                        LogUtils.LOG_API("getByIp lat = " + latitude + "Lon = " + longitude);
+                        onCurrentPositionResolved(latitude, longitude);
                     } else {
                         // A reply without a geo position is treated the same as a network failure.
                         sentBroadCast(0);
